Several write operations on a case hand back the resulting NIG as a bare string and leave the caller's AssumpteDTO untouched. These are removing an antecedent, editing a case and assigning a new numerator value. Creating a case and loading antecedent data already copy the NIG and registration number back into the DTO. Screens that keep working with the same DTO after one of these calls therefore hold a stale NIG unless each caller copies the return value by hand. The DTO should reflect the state the operation produced, and the returned strings should stay exactly as they are.

The facade follows one pattern for writes. It converts the incoming AssumpteDTO with TransformerHelper.assumpteDTOToAssumpte, hands the entity to externalBC and then reads the outcome from that same entity. altaAssumpte copies the id, the registration number and the NIG back into the caller's DTO and returns it. obtenirDadesAntecedent does the same before putting the DTO into the result map. Three other operations stop halfway. borrarAntecedent, the edit branch of gestioAssumpte and altaNouValorNumerador each return assumpte.getNig() but never write anything into assumpteDTO. The converted entity is a separate object, so whatever the external service changes on it is lost to the DTO. Callers only see it if they pick up the returned string.

This matters because these are exactly the operations where the NIG is expected to move. A case that shares its antecedent's NIG can get a different one, or none, once the antecedent is removed. The numerator call exists to assign a NIG: the code clears the NIG before calling externalBC.altaNouValorNumerador, so the value returned is the one that call assigns. An edit can also change it. A view that keeps the DTO for the next save will carry the old NIG forward unless every call site remembers to copy the string across.

The fix is to write the outcome into the DTO in all three places, as the other write paths already do. I do not want to change any signature or return value. The methods implement IAssumpteService, which this facade cannot change on its own, and the strings they return today stay the same. The return value and the DTO should simply agree.

To keep the three places from drifting apart, I will add one private helper at the end of the class. It takes the DTO and the entity, sets the DTO's NIG from the entity, and sets the DTO's number from getNumRegistre().toString() only when the entity carries a registration number. It then returns the entity's NIG, so each method can end with a single return through the helper. The number is copied because the numerator path may well advance it, and keeping the NIG and number in step follows what altaAssumpte does. The null check matters here. altaAssumpte and obtenirDadesAntecedent call toString() on the number unconditionally, but on a removal or an edit there is no guarantee the converted entity has one. A sync step should never be the thing that throws.

I considered routing altaAssumpte and obtenirDadesAntecedent through the same helper, but I will leave them alone. Both copy more than the NIG, ids and origin ids included. Their unguarded toString() on the registration number currently fails when the number is absent, and quietly swallowing that would change behaviour nobody asked to change. The new helper only covers the paths that write nothing today.

gestioAssumpte needs care because it has two branches. On removal it returns null, and I leave that branch exactly as it is, DTO included. There is no meaningful NIG to report for a deleted case, and blanking the DTO could confuse a caller that still reads other fields from it. The edit branch now goes through the helper. The existing comment there says a null result does not tell the caller whether the NIG was empty or the case was removed. That stays true, but the comment must now also say that only the edit branch writes back into the DTO.

altaNouValorNumerador has its own edge. The NIG on the entity is cleared before the external call, and the existing comment says the return is null if the call assigns none. If I synced unconditionally, a numerator call that assigns nothing would wipe the caller's NIG, even though the clearing was only a preparation step and not real state. So in that method I return null straight away when the entity's NIG is still null after the call, leaving the DTO as it was. I only go through the helper when a NIG was actually assigned. The return value is unchanged in both cases.

borrarAntecedent is the opposite case. A null NIG after the call is a real outcome: the case no longer has the antecedent's NIG. So it syncs unconditionally, and the DTO's NIG can become null there. Its comment has to be rewritten to say that the NIG reaches both the return value and the DTO.

Two examples make the difference concrete. Take a DTO whose NIG is "N1", passed to borrarAntecedent, where the external call leaves the entity's NIG as null. Today the method returns null and the DTO still says "N1". After the change it returns null and the DTO's NIG is null too. Now take altaNouValorNumerador with a DTO whose NIG is null, where the external call assigns "N2". Today the method returns "N2" and the DTO's NIG stays null. After the change it returns "N2" and the DTO's NIG is "N2". If that same call assigns nothing, the method returns null as before and the DTO keeps whatever NIG it had.

The class header currently says write operations copy identifiers, number and NIG back into the same DTO "which is returned or placed in the result map". That does not describe the NIG-returning methods, so I will extend the sentence to say that they also write the NIG, and the number when present, back into the DTO. No other comment in the touched regions becomes false.

A test with a stubbed externalBC should pin down the following. borrarAntecedent and the edit branch of gestioAssumpte leave the DTO's NIG equal to the returned value, including when that value is null. The removal branch of gestioAssumpte returns null and leaves the DTO's NIG untouched. altaNouValorNumerador sets the DTO's NIG when one is assigned and leaves it alone when none is. The number is copied when the entity has a registration number and left alone when it does not, with no exception in that case. A final check should confirm that each method's return value is identical to what it returns today for the same stubbed entity.

@@ -3,7 +3,9 @@
  * Spring autowiring interceptor injects on each instance. Write operations first convert the
  * incoming AssumpteDTO to a Regtbassumptes entity through TransformerHelper and hand it to
  * externalBC. They then copy the generated identifiers, registration number and NIG back into the
- * same DTO, which is returned or placed in the result map. The class also implements the
+ * same DTO, which is returned or placed in the result map. Operations that return only the NIG
+ * also write it, and the registration number when there is one, back into that DTO, so the caller's
+ * DTO and the returned value agree. The class also implements the
  * paged-search data provider by narrowing a generic DataCriteria to the case search form.
  * Transactions are container-managed with SUPPORTS, so each call joins the caller's transaction
  * when there is one and runs without one otherwise.
@@ -161,12 +163,13 @@
     /** Borra l'antecedent de l'assumpte. **/
     @Override
     public String borrarAntecedent(AssumpteDTO assumpteDTO, boolean isCanviAntecedent, boolean borrarDadesDG) {
-        // The returned NIG is read from the converted entity after the external call, so any NIG
-        // change that call makes on the entity is what the caller receives.
+        // The NIG is read from the converted entity after the external call, so any NIG change
+        // that call makes on the entity is what the caller receives, both as the returned value
+        // and in the caller's DTO, even when the NIG ends up empty.
         Regtbassumptes assumpte = TransformerHelper.assumpteDTOToAssumpte(assumpteDTO);
         // Cridem el servei de borrar l'antecedent
         externalBC.borrarAntecedent(assumpte, isCanviAntecedent, borrarDadesDG);
-        return assumpte.getNig();
+        return actualitzarNigDTO(assumpteDTO, assumpte);
     }
 
     /** Obtenim la informacio del Antecedent i ho guardem en base de dades**/
@@ -231,8 +234,9 @@
     /** Borra/modifica l'assumpte. **/
     @Override
     public String gestioAssumpte(AssumpteDTO assumpteDTO, boolean esBaixa) {
-        // Removal returns null, while an edit returns the entity's NIG, so a null result alone
-        // does not tell the caller whether the NIG was empty or the case was removed.
+        // Removal returns null and leaves the DTO as it is, while an edit returns the entity's
+        // NIG and also writes it back into the DTO, so a null result alone does not tell the
+        // caller whether the NIG was empty or the case was removed.
         if (esBaixa) {
             Regtbassumptes assumpte = TransformerHelper.assumpteDTOToAssumpte(assumpteDTO);
             // Cridem el servei de baixa d'assumptes
@@ -241,7 +245,7 @@
         } else {
             Regtbassumptes assumpte = TransformerHelper.assumpteDTOToAssumpte(assumpteDTO);
             externalBC.editarAssumpte(assumpte);
-            return assumpte.getNig();
+            return actualitzarNigDTO(assumpteDTO, assumpte);
         }
     }
 
@@ -264,10 +268,15 @@
     public String altaNouValorNumerador(AssumpteDTO assumpteDTO) {
         Regtbassumptes assumpte = TransformerHelper.assumpteDTOToAssumpte(assumpteDTO);
         // The NIG is cleared before the call, so the returned value is whatever
-        // altaNouValorNumerador assigns, or null if it assigns none.
+        // altaNouValorNumerador assigns, or null if it assigns none. Only an assigned NIG is
+        // written back into the caller's DTO; clearing it here is a preparation step, not a state
+        // the DTO should take on.
         assumpte.setNig(null);
         this.externalBC.altaNouValorNumerador(assumpte, true);
-        return assumpte.getNig();
+        if (assumpte.getNig() == null) {
+            return null;
+        }
+        return actualitzarNigDTO(assumpteDTO, assumpte);
     }
 
     @Override
@@ -410,4 +419,21 @@
     public String obtenirDataCapDany(){
         return assumpteBC.obtenirDataCapDany();
     }
+
+    /**
+     * Copies the NIG left on the entity by the external call into the caller's DTO, together with
+     * the registration number when the entity carries one, so the DTO reflects the same state as
+     * the value returned to the caller.
+     *
+     * @param assumpteDTO the DTO received from the caller
+     * @param assumpte the entity as it stands after the external call
+     * @return the entity's NIG, the same value the calling methods returned before
+     */
+    private String actualitzarNigDTO(AssumpteDTO assumpteDTO, Regtbassumptes assumpte) {
+        assumpteDTO.setNig(assumpte.getNig());
+        if (assumpte.getNumRegistre() != null) {
+            assumpteDTO.setNum(assumpte.getNumRegistre().toString());
+        }
+        return assumpte.getNig();
+    }
 }
